The event builder cannot set three of the fields the event carries: event type, personalisation status and time spent. The event stores all three, reports them through its getters, and includes them in equality, hashing and the string form. But the builder has no way to assign them, so they are null in every event it builds. Tracking code that wants to record how long a user spent, or tag an event type, has nowhere to put the value. The builder should accept these three values in the same chained, null-tolerant way as its other optional fields.

The event class has 33 fields. Every one of them is passed from the builder to the private constructor in build(), and every one is read by equals, hashCode and toString. The builder also declares a private field for each value, including eventType, personalisationStatus and timeSpent. Going through its setters, though, I find that no method ever assigns those three. They start as null and stay null. As a result, getEventType(), getPersonalisationStatus() and getTimeSpent() return null on every event this builder produces, whatever the caller intended.

That is a real gap rather than a design choice. The builder's own doc comment says each field starts as null and is overwritten by its setter. The constructor and build() also carry these three values through in their proper positions. Everything downstream is ready for a value. Only the entry point is missing.

The fix I want is three plain setters: one for eventType, one for personalisationStatus and one for timeSpent. Each stores its argument and returns this, exactly like setMsid or setStepName. None should validate, because the class treats every field except eventName as optional. A null argument should clear the value back to unset, matching the other setters. I considered giving timeSpent a numeric overload that formats milliseconds. The field is a String everywhere, though: in equals, in hashCode and in the getter. The builder also does no formatting for any other field, so adding it here would introduce a convention nothing else follows. Callers can format the value as they already do for storyPos or levelFull.

Naming follows the set-prefixed pattern: setEventType, setPersonalisationStatus and setTimeSpent. The existing getters are getEventType, getPersonalisationStatus and getTimeSpent, so callers will find the pairs obvious. I am deliberately not copying the odd campaign(...) name. The return type stays AnalyticsRequestBuilder so chaining works through the base type.

One open question is whether AnalyticsRequestBuilder declares these setters. It probably does not declare them as abstract, because a final subclass that never implemented them would not compile. I leave off @Override, as setEventName already does. That way the new methods compile whether the base has no such methods or has concrete ones with the same signature. In the latter case they simply override. It still has to be checked that the base does not declare a same-named method with a different return type.

I also want to place each setter beside a neighbour that reads naturally. The event-type setter goes right after setEventName. The personalisation setter goes after setMsid. The time-spent setter goes after setStepName, just before campaign. That puts it in the same position it holds in the field order of equals and hashCode.

Two doc comments need care. The builder's class comment should say plainly that every field of the event now has a setter, so readers stop wondering whether the three fields are settable. The build() comment says every field never set in the builder is null in the event. That stays true, and I add that a setter called with null leaves the field null too. No other comment about these fields becomes false. The one on the setSeldeLixEventName setter already says every setter except setEventName is a plain assignment, and the new ones honour that.

Take a concrete case. Today, a builder given setEventName("read") and setStepName("intro") produces a toString ending in "timeSpent=null, campaign=null}". In hashCode, the if/else on timeSpent leaves h at 0. With the new setter, adding setTimeSpent("42") to the chain gives a string ending "timeSpent=42, campaign=null}". h becomes "42".hashCode(), which is 52 * 31 + 50 = 1662. That value is XORed into h30 before the final multiply.

Equality changes the same way. Two events from builders that differ only in the time spent the caller wanted to record compare equal today, because both hold null. Once the value can be set, they compare unequal at the timeSpent step of the combined timeSpent/campaign condition. That is correct, but any caller deduplicating events will now see them as distinct.

Tests should pin down several things. Each of the three setters must round-trip through its getter, and must return the same builder instance. A null argument after a non-null one must restore null. An event built without calling them must still report null for all three, so existing callers see no difference. The existing creation path starts a builder with setEventName(""), and it keeps compiling and behaving the same since nothing about setEventName or build() changes. Finally, a test should confirm that events differing only in eventType, personalisationStatus or timeSpent are unequal and, for the timeSpent example above, hash differently.

@@ -531,7 +531,9 @@
 
     /**
      * Mutable collector for the event's fields; each field starts as null and is overwritten by
-     * its setter, and every setter returns this so calls can be chained. A builder can be reused:
+     * its setter, and every setter returns this so calls can be chained. Every field the event
+     * carries has a setter here, including eventType, personalisationStatus and timeSpent, which
+     * otherwise would always reach the event as null. A builder can be reused:
      * calling build() twice yields two separate events that share the same customData map
      * reference.
      */
@@ -594,6 +596,15 @@
         }
 
         /**
+         * Optional event type; unlike setEventName it accepts null, which resets the value so the
+         * built event reports no event type.
+         */
+        public AnalyticsRequestBuilder setEventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
          * Plain assignment with no check: a null argument clears the value and a second call
          * overwrites the first; the other setters below, apart from setEventName, follow this same
          * pattern.
@@ -656,6 +667,15 @@
             return this;
         }
 
+        /**
+         * Optional personalisation status, stored as given; null leaves the built event without
+         * one, and a later call replaces an earlier value.
+         */
+        public AnalyticsRequestBuilder setPersonalisationStatus(String personalisationStatus) {
+            this.personalisationStatus = personalisationStatus;
+            return this;
+        }
+
         @Override
         public AnalyticsRequestBuilder setPublicationLang(String publicationLang) {
             this.publicationLang = publicationLang;
@@ -775,6 +795,15 @@
         }
 
         /**
+         * Optional time spent, kept as a String exactly as passed; the builder does no formatting
+         * or parsing, so callers convert durations to text themselves. Null resets it to unset.
+         */
+        public AnalyticsRequestBuilder setTimeSpent(String timeSpent) {
+            this.timeSpent = timeSpent;
+            return this;
+        }
+
+        /**
          * Named campaign rather than setCampaign, but it behaves like the other setters and
          * overrides the base builder method of that name.
          */
@@ -787,7 +816,7 @@
         /**
          * Returns a new ScreenNameOnlyEvent typed as AnalyticsRequest. Apart from the eventName
          * check nothing is validated, so every field whose value was never set in this builder is
-         * null in the event.
+         * null in the event, as is any field whose setter was last called with null.
          */
         @Override
         public AnalyticsRequest build() {
